The prisoner armor set has no helmet. The armor material already defines head protection, and the class keeps a `helmet` holder for `mastermod:prisonerarmorhelmet`. But only the chestplate, leggings and boots are ever registered. As a result the head slot of the set can't be obtained, the head protection value goes unused, and anything that reads `ItemPrisonerARMOR.helmet` gets null. The set should come with a working helmet: it should appear in the mod's creative tab next to the other pieces, render with its inventory model, and share the material's stats.

Today `initElements` builds one `ArmorMaterial` named PRISONERARMOR. Its protection array is {7, 6, 7, 2}, and it then queues three `ItemArmor` suppliers into `elements.items`, for CHEST, LEGS and FEET. The array follows the feet, legs, chest, head order, so the final 2 belongs to the head slot, yet no item for that slot exists. Near the top of the class, `@GameRegistry.ObjectHolder("mastermod:prisonerarmorhelmet")` declares a static `helmet` field alongside `body`, `legs` and `boots`. Forge fills those fields by registry name after registration, and nothing ever registers an item called `prisonerarmorhelmet`. So `helmet` stays null for the whole run while the other three resolve.

The cause is simply that the fourth piece was left out of both registration steps. It is missing from `initElements`, and `registerModels` has no matching model line for it. The class Javadoc and the comment in `initElements` describe only three pieces, and that hides the gap rather than explaining a deliberate choice. The head value of 2 and the holder field both show that a helmet was meant to be part of the set.

The fix follows the pattern of the three existing lines exactly. I add a supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, sets its translation key and registry name to `prisonerarmorhelmet`, and places it in `TabMasterMod.tab`. Matching the registry name to the holder's path is what lets Forge populate `helmet`. In `registerModels` I add a `setCustomModelResourceLocation` call for `helmet` with `"mastermod:prisonerarmorhelmet"` and the `"inventory"` variant, the same form the other pieces use. I put the helmet first in both places. Creative tabs list items in registration order, so the tab then reads head, chest, legs, feet, and the existing three keep their relative order.

I considered a separate material or a different render index for the helmet and rejected both. The material already carries the head value, and the texture prefix `mastermod:op_` resolves to `op__layer_1.png` for head, chest and feet alike. That is the same layer the chestplate and boots use today, so the helmet needs nothing new on the rendering side. I also considered removing the `helmet` holder to match the three registered pieces. That would throw away a declared part of the material, and it could break anything else in the mod that refers to `ItemPrisonerARMOR.helmet`, so registering the helmet is the better route.

For concrete values, take the head slot. Today no item occupies it, `helmet` is null, and a player wearing the available pieces gets 7 + 6 + 7 = 20 armor points. With the helmet registered, `helmet` resolves to an `ItemArmor` whose armor value is the array's head entry, 2, so the full set adds up to 22 points. Each piece also brings the material's toughness of 1. Durability behaves like the other pieces: the durability factor of 0 makes the helmet's max damage 0, so it never wears down.

Two assets probably still have to be checked outside this class. One is an item model `prisonerarmorhelmet` under the mod's models folder. The other is a lang entry for `item.prisonerarmorhelmet.name`. Without them the helmet would show the missing-texture model or a raw key, though it would still work as armor. I also correct the class Javadoc and the `initElements` comment so they describe four pieces and mention the helmet's protection value, since both comments would be wrong once the helmet exists.

A test, or a manual check in a dev client, should confirm four things: that `ItemPrisonerARMOR.helmet` is non-null after registration, that its equipment slot is HEAD, that its armor value is 2 and its max damage is 0, and that it appears in the MasterMod creative tab ahead of the chestplate. It is also worth confirming that the existing body, legs and boots keep their current values of 7, 6 and 7.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Armor set whose body, legs and boots are registered in TabMasterMod.
+ * Armor set whose helmet, body, legs and boots are registered in TabMasterMod.
  */
 @ElementsMasterMOD.ModElement.Tag
 public class ItemPrisonerARMOR extends ElementsMasterMOD.ModElement {
@@ -40,10 +40,11 @@
     @Override
     public void initElements() {
         // A durability factor of 0 gives max damage 0, so these pieces never lose durability. The
-        // protection array runs feet, legs, chest, head: boots 7, leggings 6, chest 7.
+        // protection array runs feet, legs, chest, head: boots 7, leggings 6, chest 7, helmet 2.
         // Enchantability is 15 and toughness is 1. The texture prefix "mastermod:op_" gives
         // op__layer_1.png and op__layer_2.png.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRISONERARMOR", "mastermod:op_", 0, new int[]{7, 6, 7, 2}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("prisonerarmorhelmet").setRegistryName("prisonerarmorhelmet").func_77637_a(TabMasterMod.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("prisonerarmorbody").setRegistryName("prisonerarmorbody").func_77637_a(TabMasterMod.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prisonerarmorlegs").setRegistryName("prisonerarmorlegs").func_77637_a(TabMasterMod.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prisonerarmorboots").setRegistryName("prisonerarmorboots").func_77637_a(TabMasterMod.tab));
@@ -53,6 +54,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Client only. The model names match the registry names with the "inventory" variant.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mastermod:prisonerarmorhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:prisonerarmorbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:prisonerarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:prisonerarmorboots", "inventory"));
